The balance data is sent as three parallel lists: balanceids, balancenames and balancenums. The builder accepts them with different lengths. It then produces a payload where ids, names and amounts no longer line up, and nothing reports it. Building should refuse balance lists whose sizes disagree.

The balanceids, balancenames and balancenums fields are documented as related lists. The comment above them says outright that nothing checks their lengths. Builder.build() only calls the constructor. So a caller who forgets one entry, or appends to one list but not another, gets a CpUploadInfo that serializes without complaint. Whatever reads the JSON probably pairs entries by index, so every balance after the gap is attributed to the wrong id or name. build() is the only point every caller passes through, which makes it the natural place to catch this.

I compare only lists that are actually set. A null list means the caller is not reporting that part, and a fresh Builder must still build with everything null, as the Builder comment promises. A small static helper takes the size seen so far, starting at -1 for none. It skips a null list, throws IllegalStateException naming the offending list when a set list disagrees, and otherwise returns the list's size. Chaining it over the three lists keeps build() to a few lines. IllegalStateException fits because the builder's state is wrong, not a single argument. I do not add the check to each setter, because setters are called one at a time in any order and cannot know the final sizes.

Examples: balanceids [a, b] with balancenames [x] and balancenums unset currently builds fine. Under the new lines it throws with "balancenames has 1 entries but other balance lists have 2". balanceids [a] with balancenums [5] and names unset builds in both cases. A caller who mutates a list after build() can still desynchronise it, since lists are kept by reference. The check only covers build time. I state that in the comment instead of adding defensive copies here.

Both comments need mending: the field comment that says no length check exists, and the build() comment, which should mention the exception. A test should cover all-null, matching sizes, one unset list, and a mismatch in the second and in the third list.

@@ -20,8 +20,9 @@
 public class CpUploadInfo {
 
     /**
-     * Each list field is stored exactly as given; no code here checks that related lists, such as
-     * balanceids, balancenames and balancenums, have matching lengths.
+     * Each list field is stored exactly as given. Builder.build() rejects balanceids, balancenames
+     * and balancenums whose sizes differ (unset ones are skipped); the check runs only at build
+     * time, so lists changed afterwards are not rechecked.
      */
     @SerializedName("balanceids")
     private List<String> balanceids;
@@ -513,10 +514,25 @@
         /**
          * May be called any number of times; each call returns a new instance reflecting the
          * builder's state at that moment, while list fields are shared between every instance
-         * built from the same lists.
+         * built from the same lists. Throws IllegalStateException when the balance lists that are
+         * set do not all have the same size.
          */
         public CpUploadInfo build() {
+            int balanceSize = checkBalanceSize(-1, balanceids, "balanceids");
+            balanceSize = checkBalanceSize(balanceSize, balancenames, "balancenames");
+            checkBalanceSize(balanceSize, balancenums, "balancenums");
             return new CpUploadInfo(this);
         }
+
+        private static int checkBalanceSize(int expected, List<String> list, String name) {
+            if (list == null) {
+                return expected;
+            }
+            if (expected >= 0 && list.size() != expected) {
+                throw new IllegalStateException(name + " has " + list.size()
+                        + " entries but other balance lists have " + expected);
+            }
+            return list.size();
+        }
     }
 }
